The collection tab tests check the shown list in two unrelated ways. The titles are compared against hand-written strings that copy the bracket-and-comma format of a list's text form. The paging mode is asserted on separate lines, and only in some places. Several spots check one and not the other: the first page of seven, the reload after an uncollect, and the first pages in the paging tests. The empty-later-page case only counts six rows. I want every check of a settled page to pin down both the exact titles in order and whether paging is still open, all in one consistent form.

Today the tests describe a loaded page in a scattered way. Titles are checked with assertEquals on a literal such as "[商务邮件写作, Excel 数据整理, 汇报演示技巧, ...]" against titles(tab).toString(). That couples every expectation to how a list prints itself, with square brackets and ", " between elements. The paging mode is a separate assertEquals on tab.listView.getMode(), and it sits next to the titles in some tests and is missing in others.

The gaps are concrete. The first page of seven collections in the loggedIn test has its titles checked but not its mode. The page after the uncollect in the reload test is the same: titles only. In the paging test the first page has its mode checked but not its titles. The empty-later-page test checks BOTH on the first page and PULL_FROM_START after the empty pull, but in between it only asserts that the empty state is hidden and assertEquals(6, rows(tab).size()). Any six rows in any order would pass that.

So titles and mode are really one fact about the list: what it shows and whether another page can still be pulled. I want one helper that asserts both, used wherever a page has settled. I'll call it assertPage(tab, mode, expected...). It compares Arrays.asList(expected) with titles(tab), then the expected mode with tab.listView.getMode(). Comparing lists rather than joined strings means a title holding a space or comma, such as "Excel 数据整理", can never blur into its neighbour. It also means a reader sees each title as its own argument rather than one long string broken across a "+".

I considered keeping separate helpers, one for titles and one for mode, but that keeps the present split where either half is easy to leave out. I also considered folding the row-count waits into the helper. The waitFor calls are what synchronise with the background load, though. Their conditions differ between the tests: a row count in most, the end of the refresh in the empty-page case, the absence of a title in the reload case. So the waits stay where they are, and assertPage is only called after the wait has settled.

The expected modes follow the rule the file already states: "a short page ends paging" and "A full first page turns paging back on". From the seven collections in the loggedIn test, page 1 is a full six rows and video:1 is left for page 2, so the mode must be BOTH. In the reload test, after video:7 is uncollected, the comment already says the six remaining videos fill page 1 exactly. That is the same situation as six collections in the empty-later-page test, whose first page asserts BOTH, so BOTH belongs there too. That reload comes from showing the tab again rather than from a pull. It probably runs through the same first-page load, and if it did not, the new check would expose that. Either way it is a sharper test, not a looser one.

For the paging test I need the titles of the first page of eight videos. The second-page assertion already lists all eight, newest first: 情绪管理, 团队协作与分工, 商务邮件写作, Excel 数据整理, 汇报演示技巧, 时间管理入门, 会员专享：结构化思考, 高效沟通的五个习惯. So page 1 is the first six of those, video:8 down to video:3, with mode BOTH. After the pull up, the helper is given all eight titles with PULL_FROM_START. After article:201 is collected and the list is pulled down, it is given 今年培训行业的三个变化 followed by the first five videos, with BOTH. Every one of these values already stands in the file; none is new.

For the empty-later-page test the six videos video:1 to video:6 are the same items the reload test ends with. Their titles, newest first, are 商务邮件写作, Excel 数据整理, 汇报演示技巧, 时间管理入门, 会员专享：结构化思考, 高效沟通的五个习惯. Both checks in that test use these six, so I hold them once in a local String[] page and pass it as the varargs argument. Before the pull it goes in with BOTH. After the empty second page it goes in with PULL_FROM_START. The old bare count of six becomes a check that the very same rows stay in the same order. That is what "keeps the list" in the test name actually promises.

Take the empty-later-page case as an example. Today, if the empty second page somehow replaced the list with six different rows, the lines assertEquals(6, rows(tab).size()) and the PULL_FROM_START check would both pass. With the helper, titles(tab) must equal the six titles above exactly, so that replacement fails. In the loggedIn case, titles(tab) is [商务邮件写作, ..., 今年培训行业的三个变化] and the list's mode is BOTH. The old lines check only the first of those. The new call checks both.

Nothing else has to move. The helper needs java.util.Arrays, which is the one import to add next to ArrayList and List. It is static like titles and rows, so it can sit right after titles. The comments beside the old mode asserts ("a short page ends paging: pull-down only", "A full first page turns paging back on") still describe what the new calls check. I keep them next to those calls and fold the first into the comment on the pull up.

The loggedIn comment about video:1 being left for page 2 becomes the reason the mode is BOTH, so I extend it to say so. In the reload test I do the same to the comment about the six remaining videos filling page 1 exactly. No comment is left describing a check that no longer happens.

None of this changes what the tests drive in the app: the same users, collections, pulls and waits happen in the same order. The rows, titles and time helpers keep their shapes. No check is dropped, because each old title literal and mode assert is carried by an assertPage call with the same expected values. The remaining difference is that several places now check both the titles and the mode where they used to check only one.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,9 +100,10 @@
         assertFalse(tab.loadingDialog.isShowing());
 
         // Seven collections, newest first, give six rows: video:6 down to video:3, then
-        // activity:101 and article:201. video:1, the oldest, is left for page 2.
-        assertEquals("[商务邮件写作, Excel 数据整理, 汇报演示技巧, 时间管理入门, 新员工入职培训, 今年培训行业的三个变化]",
-                titles(tab).toString());
+        // activity:101 and article:201. video:1, the oldest, is left for page 2, so paging stays
+        // on.
+        assertPage(tab, PullToRefreshBase.Mode.BOTH, "商务邮件写作", "Excel 数据整理", "汇报演示技巧", "时间管理入门",
+                "新员工入职培训", "今年培训行业的三个变化");
         View video = rows(tab).get(0), event = rows(tab).get(4), article = rows(tab).get(5);
         // The time is formatted by the same pattern in the default time zone, so the expected text
         // matches however the machine's zone is set.
@@ -126,25 +128,24 @@
         logIn(mobile);
         CollectionFragment tab = showTab();
         waitFor("first page", () -> rows(tab).size() == 6);
-        assertEquals(PullToRefreshBase.Mode.BOTH, tab.listView.getMode());
-
-        // A pull up appends page 2's two rows, 6 + 2 = 8.
+        assertPage(tab, PullToRefreshBase.Mode.BOTH, "情绪管理", "团队协作与分工", "商务邮件写作", "Excel 数据整理", "汇报演示技巧",
+                "时间管理入门");
+
+        // A pull up appends page 2's two rows, 6 + 2 = 8. That short page ends paging: pull-down
+        // only.
         pull(tab, -1);
         waitFor("second page", () -> rows(tab).size() == 8);
-        assertEquals("[情绪管理, 团队协作与分工, 商务邮件写作, Excel 数据整理, 汇报演示技巧, 时间管理入门, 会员专享：结构化思考, "
-                + "高效沟通的五个习惯]", titles(tab).toString());
-        // a short page ends paging: pull-down only
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, tab.listView.getMode());
+        assertPage(tab, PullToRefreshBase.Mode.PULL_FROM_START, "情绪管理", "团队协作与分工", "商务邮件写作", "Excel 数据整理",
+                "汇报演示技巧", "时间管理入门", "会员专享：结构化思考", "高效沟通的五个习惯");
 
         // reverseCollection makes article:201 the newest collection. The pull down reloads page 1
         // only, so it comes first and the list is cut back to six rows.
         collect(mobile, "article:201");
         pull(tab, 1);
         waitFor("first page again", () -> rows(tab).size() == 6);
-        assertEquals("[今年培训行业的三个变化, 情绪管理, 团队协作与分工, 商务邮件写作, Excel 数据整理, 汇报演示技巧]",
-                titles(tab).toString());
         // A full first page turns paging back on.
-        assertEquals(PullToRefreshBase.Mode.BOTH, tab.listView.getMode());
+        assertPage(tab, PullToRefreshBase.Mode.BOTH, "今年培训行业的三个变化", "情绪管理", "团队协作与分工", "商务邮件写作",
+                "Excel 数据整理", "汇报演示技巧");
     }
 
     @Test
@@ -154,15 +155,17 @@
         logIn(newUser("video:1", "video:2", "video:3", "video:4", "video:5", "video:6"));
         CollectionFragment tab = showTab();
         waitFor("first page", () -> rows(tab).size() == 6);
-        assertEquals(PullToRefreshBase.Mode.BOTH, tab.listView.getMode());
+        // video:6 down to video:1, newest first.
+        String[] page = {"商务邮件写作", "Excel 数据整理", "汇报演示技巧", "时间管理入门", "会员专享：结构化思考", "高效沟通的五个习惯"};
+        assertPage(tab, PullToRefreshBase.Mode.BOTH, page);
 
         pull(tab, -1);
         // The row count does not change here, so the end of the refresh is the only sign the
         // request is done.
         waitFor("empty second page", () -> !tab.listView.isRefreshing());
         assertFalse(shown(tab, R.id.loading_page_empty));
-        assertEquals(6, rows(tab).size());
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, tab.listView.getMode());
+        // The same six rows stay, in the same order, but paging is over.
+        assertPage(tab, PullToRefreshBase.Mode.PULL_FROM_START, page);
     }
 
     @Test
@@ -254,9 +257,9 @@
         showAgain(tab);
         waitFor("reload without it", () -> !titles(tab).contains("团队协作与分工"));
         // With video:7 gone, the six remaining videos fill page 1 exactly, from video:6 to
-        // video:1.
-        assertEquals("[商务邮件写作, Excel 数据整理, 汇报演示技巧, 时间管理入门, 会员专享：结构化思考, 高效沟通的五个习惯]",
-                titles(tab).toString());
+        // video:1, so paging stays on.
+        assertPage(tab, PullToRefreshBase.Mode.BOTH, "商务邮件写作", "Excel 数据整理", "汇报演示技巧", "时间管理入门",
+                "会员专享：结构化思考", "高效沟通的五个习惯");
 
         // Tab 2 holds the fragment tagged "我的", where the logout button is.
         clickTab(2);
@@ -363,6 +366,16 @@
         return out;
     }
 
+    /**
+     * The page the list shows now: its titles, newest first, and the pull mode left open. A full
+     * page last loaded leaves BOTH, a short or empty one PULL_FROM_START.
+     */
+    private static void assertPage(CollectionFragment tab, PullToRefreshBase.Mode mode, String... expected) {
+        // Compared as lists, so a title with a comma or space in it cannot blur two titles together.
+        assertEquals(Arrays.asList(expected), titles(tab));
+        assertEquals(mode, tab.listView.getMode());
+    }
+
     private static String time(long millis) {
         // Uses the default time zone and pattern so it matches the row's text.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
